A caller of this dialog can learn that one of its listed action buttons was pressed, but has no way to learn that the dialog closed. A back press, an outside tap, a dismiss button or a dismissal from code all end in silence, so a screen that must move on afterwards has nothing to react to. Let callers optionally be told once each time an opened dialog closes. They should learn whether a button did it, and which one, or a cancel, their own code, or the screen going away. Existing callers must see no difference.

The dialog has two ways out that it wires itself. A view listed in viewIds dismisses the fragment and hands its id to appClickCallback. A view listed in dismissIds dismisses the fragment, after asking mFilter if there is one, and tells nobody. Every other way out, such as a cancel or a dismiss() made from outside, does not pass through these handlers at all. So the only news a caller ever gets is about the first kind of button.

That matters as soon as closing has a consequence: showing the next dialog in a queue, releasing a flag, or treating a back press as a refusal. Today the caller would have to poll for it, or guess from its own click callback, which stays quiet in exactly the cases that are hard to see.

The tempting workaround is to set a dismiss listener on the Dialog from one of the customizer callbacks. That does not hold up, because DialogFragment documents that it owns both the cancel and the dismiss listener of its dialog and that they must not be set by others. The supported route is to override onCancel and onDismiss on the fragment. A caller that gets its instance from newInstance cannot do that without subclassing, so the fragment has to do it and pass the news on.

A bare "it closed" signal would be thin. A queue of dialogs should continue after a dismiss button but not while the screen is being destroyed, and a cancel often means something else than a confirmed choice. I therefore want to pass a reason, plus the id of the clicked view when a button was responsible. The id is worth having because dismiss buttons have no callback of their own, so with two of them there is otherwise no telling which was used.

I settle on five reasons: an action button, a dismiss button, a cancel, a dismissal from code, and the host going away. The first three can be recognised at the moment they happen, two in the click handlers and one in onCancel. A dismissal from code is what is left when onDismiss arrives and nothing has been noted. That spares me overriding each of the dismiss variants the library offers, and it also covers a customizer that calls dismiss() on the Dialog directly.

The rule that keeps this simple is that the first note wins. The click handler notes its reason and then calls dismiss(), and when onDismiss comes along its own "from code" note is ignored because one is already there. The same rule protects the last case: onDestroyView runs after every ordinary close as well, and its "host gone" note only counts when nothing else closed the dialog first.

Take a dialog with R.id.close as a dismiss button and no filter. Under the present lines a tap calls dismiss(), records the click for tracking, and the caller hears nothing. With the new lines the handler notes DISMISS_BUTTON with R.id.close, calls the same dismiss(), and the listener gets onClose(DISMISS_BUTTON, R.id.close) once. If a filter is set and returns false, nothing is noted and nothing closes, just as now, and a later cancel is still reported as a cancel.

For a cancel, the current class has no code in its path here, so the caller gets nothing. Afterwards onCancel notes CANCELLED with View.NO_ID, onDismiss follows, and the listener gets onClose(CANCELLED, View.NO_ID). Code that calls cancel() on the Dialog itself lands in the same place. I think that is right, since the platform draws no line between the two, and the comment on the constant says so.

The once-only promise needs its own piece of state. Both onDismiss and onDestroyView can want to report, and depending on the library version the superclass may call onDismiss during teardown or a moment later. A flag that is raised in onCreateDialog and lowered by the first report makes the order irrelevant. Raising it there also means that a fragment which never created a dialog reports nothing when its view goes away.

The state has to be reset in onCreateDialog rather than only initialised with the fields, because the same fragment instance can be shown a second time after it was closed. Without the reset, the old reason would still be there and the second closing would never be reported. I place the reset before the check for a missing builder, so the fallback dialog follows the same rules.

An instance the framework re-creates has no builder, and so no listener to call. The report must tolerate that, hence the check on mBuilder. For the caller this means that after the host is rebuilt the news ends with HOST_GONE from the old instance. That is also why I report teardown instead of staying silent about it: it is the last chance to say anything, and the separate reason lets a caller skip work that touches a dying screen.

There is one ordering question. For an action button the fragment is dismissed first and the click callback comes second, and I leave that alone because existing callers may rely on it. On current library versions dismiss() on the main thread probably runs onDismiss straight away, so the close listener is likely to hear before the click callback; older ones may deliver it later. I don't want to promise either, so the comment at the handler and the one on the setter both say the order is open.

For everyone who sets no listener, nothing should change. The click callback gets the same id and dialog, the filter is asked under the same conditions, and the tracking call still comes last in both handlers. Folding the two branches of the dismiss handler into one condition keeps the meaning: no filter closes, a filter closes only on true. The builder's comment speaks of what later changes affect, and since the listener is read when the dialog closes, closing belongs in that sentence too.

A test should open a dialog with a listener and check each way out for exactly one call: an action button and a dismiss button with their ids, then a cancel, a plain dismiss() and a destroyed host with View.NO_ID. It should also pin that a filter returning false produces no call, that showing the same instance again produces a second report with its own reason, and that a builder without a listener closes as quietly as it does today. The teardown case deserves the most care, since it is where a duplicate would most easily slip in.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +49,16 @@
      * null.
      */
     private Dialog mDialog;
+    /**
+     * Why the dialog is closing: null while it is open, then set once by markClose together with
+     * mCloseViewId, which is the clicked button or View.NO_ID when no button closed it.
+     */
+    private CloseReason mCloseReason;
+    private int mCloseViewId = View.NO_ID;
+    /**
+     * True from onCreateDialog until the close of that dialog has been reported.
+     */
+    private boolean mClosePending;
 
     public static AppSimpleDialogBuilderNoLeak newInstance(Builder builder){
         return new AppSimpleDialogBuilderNoLeak(builder);
@@ -67,6 +78,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again after it was closed, so each dialog starts unmarked.
+        mCloseReason = null;
+        mClosePending = true;
         // A missing builder, or a layout id of 0 or less, leaves nothing to inflate, so the
         // superclass dialog is used instead.
         if (mBuilder==null || mBuilder.contentViewId <= 0) {
@@ -134,11 +148,11 @@
         // Every listed id gets the same handler: the fragment is dismissed first, then the
         // callback gets the clicked id and the dialog. With no callback, the click is only
         // tracked. The callback is read from mBuilder when the click happens, not when the dialog
-        // is built.
+        // is built. The close listener may run before or after this callback.
         for (Integer viewId : mBuilder.viewIds) {
             dialog.findViewById(viewId).setOnClickListener(v -> {
                 if (mBuilder.appClickCallback !=null) {
-                    dismiss();
+                    dismissByClick(CloseReason.ACTION_BUTTON, v);
                     mBuilder.appClickCallback.onClick(v.getId(), dialog);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,12 +163,8 @@
         // filter is given the dialog, and the dialog closes only when the filter returns true.
         for (Integer viewId : mBuilder.dismissIds) {
             dialog.findViewById(viewId).setOnClickListener(v -> {
-                if (mBuilder.mFilter !=null) {
-                    if (mBuilder.mFilter.apply(dialog)) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
+                if (mBuilder.mFilter ==null || mBuilder.mFilter.apply(dialog)) {
+                    dismissByClick(CloseReason.DISMISS_BUTTON, v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -178,7 +188,46 @@
 
     @Override
     public void onDestroyView() {
+        // Counts only when nothing else has closed the dialog before its view is taken down.
+        markClose(CloseReason.HOST_GONE, View.NO_ID);
         super.onDestroyView();
+        reportClose();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        markClose(CloseReason.CANCELLED, View.NO_ID);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Clicks and cancels are marked before they get here, so an unmarked close came from code.
+        markClose(CloseReason.CODE, View.NO_ID);
+        reportClose();
+    }
+
+    private void dismissByClick(CloseReason reason, View button) {
+        markClose(reason, button.getId());
+        dismiss();
+    }
+
+    /**
+     * The first mark wins; later ones only describe the aftermath of the same close.
+     */
+    private void markClose(CloseReason reason, int viewId) {
+        if (mCloseReason!=null) return;
+        mCloseReason = reason;
+        mCloseViewId = viewId;
+    }
+
+    private void reportClose() {
+        if (!mClosePending) return;
+        mClosePending = false;
+        if (mBuilder!=null && mBuilder.closeListener!=null) {
+            mBuilder.closeListener.onClose(mCloseReason, mCloseViewId);
+        }
     }
 
     @Override
@@ -266,12 +315,32 @@
         void setWindow(Window window);
     }
 
+    public enum CloseReason{
+        /** A view passed to addUiClickListener was clicked. */
+        ACTION_BUTTON,
+        /** A view passed to setDismissButton was clicked and its filter, if any, agreed. */
+        DISMISS_BUTTON,
+        /** The dialog was cancelled: back key, outside tap, or cancel() on the dialog. */
+        CANCELLED,
+        /** The fragment or its dialog was dismissed from code. */
+        CODE,
+        /** The screen or the fragment was taken down while the dialog was still open. */
+        HOST_GONE
+    }
+
+    @FunctionalInterface
+    public interface OnCloseListener{
+        /** viewId is the clicked button, or View.NO_ID when no button closed the dialog. */
+        void onClose(CloseReason reason,int viewId);
+    }
+
 
     /**
      * A mutable option holder with chained setters. The fragment reads its fields directly, so
-     * changes made after show affect later refresh calls and clicks.
+     * changes made after show affect later refresh calls, clicks and closing.
      */
     public static class Builder{
+        private OnCloseListener closeListener;
         private AppSimpleDialogBuilder.Filter mFilter;
         private boolean relativeWidthDistance,relativeHeightDistance;
         private boolean bottomWindow;
@@ -361,6 +430,15 @@
             return this;
         }
 
+        /**
+         * Called once each time an opened dialog closes, whatever closed it. Its order relative to
+         * the addUiClickListener callback is not fixed.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setDispatchTouchEvent(boolean dispatchTouchEvent) {
             this.dispatchTouchEvent = dispatchTouchEvent;
             return this;
